The dash marker that shows the current daily recommendation can only be moved by replacing the whole list, and that only records the new position without redrawing anything. The rows keep showing the marker in the old place until something rebinds them. Forcing a full refresh to fix that rebinds every row and restarts every image load, just to move one small marker.

The adapter should offer a way to move only the marker. Only the row losing it and the row gaining it should redraw, and their images should not reload. Callers should also be able to read the current marker position back.

Today the dash marker depends on one field, currentPos. It starts at 0 and the only thing that changes it is updateDataSet, which sets both the list reference and currentPos. Its javadoc says plainly that it does not notify the RecyclerView, so nothing on screen changes until rows are bound again. In onBindViewHolder the dash is decided by comparing position with currentPos, right after the title, the Glide load and the overlay.

The activity steps through recommendations with updateDataSet(userlist, currentPosition). It passes the same list it already gave the adapter, so the only thing that call really changes is the marker. To make the change visible, a caller has two choices. It can wait for rows to scroll and rebind, or it can refresh the whole adapter. A full refresh sends every visible row through the full bind again, and for every item with an image that means a new Glide load into the avatar. That is a lot of work, and a risk of placeholder flicker, for what is really a change to two views.

What I want is a method that only moves the marker, called setCurrentPosition. It should record the new position and refresh just the old and the new row. It should also tell RecyclerView that only the dash needs updating. Dash-only refreshes then skip the title, image, overlay and click listener. The tool for this is RecyclerView's payload mechanism. notifyItemChanged(position, payload) leads to a call of the three-argument onBindViewHolder with that payload in the list. A refresh without a payload arrives with an empty list. The default implementation simply calls the two-argument bind.

So I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is the private PAYLOAD_DASH marker, it only sets the dash visibility and returns. In every other case it falls through to the existing two-argument bind, so full binds behave exactly as they do now. The check has to require every entry to be the dash payload, not just the first one. RecyclerView can merge several pending payloads for a row. If anything else ever sent a different payload, a partial bind would wrongly skip the rest of the row. Using a private Object instance as the marker keeps the identity comparison exact and avoids any clash with strings.

The dash logic moves into a small bindDash helper so both paths share it. The full bind calls bindDash where the inline if/else used to be. The comment that said the first row carries the dash "until updateDataSet moves it" would become incomplete, so it moves into the helper and mentions setCurrentPosition too. The header comment and the updateDataSet javadoc also get a sentence each. The header now describes the new way of moving the marker. updateDataSet's javadoc points to the method that does refresh.

I considered changing updateDataSet itself to call notifyDataSetChanged. That is what the code seems to invite, but it would change what existing callers get. The activity may already notify after the call, and it would then refresh twice. updateDataSet can also swap in a list of a different length, which would need a full refresh anyway. Leaving updateDataSet exactly as it is keeps current callers unchanged. The new method is opt-in.

Inside setCurrentPosition, if the position equals currentPos, nothing happens: no notification and no bind. Otherwise it remembers the previous position, stores the new one, and asks a helper, notifyDashChanged, to refresh each of the two positions. That helper only calls notifyItemChanged for positions in the range 0 to getItemCount() - 1. This matters because updateDataSet accepts any int, and the two-argument bind already treats an out-of-range currentPos as "no row shows the dash". Moving the marker to an out-of-range position should therefore clear it from the old row and refresh nothing else, which is what the range check gives. Moving from an out-of-range position to a valid one refreshes only the new row.

I also add getCurrentPosition, which returns currentPos. The activity tracks its own currentPosition today. Reading the adapter's value back lets a caller stay consistent with what is actually drawn instead of keeping two copies in sync.

Take a list of five items with currentPos at 0. Under the present lines, updateDataSet(list, 2) sets currentPos to 2, but row 0 still shows the dash and row 2 does not. This lasts until something rebinds them. If the caller follows it with notifyDataSetChanged, all five visible rows rebind and each one with a non-null image starts a fresh Glide load. Under the new lines, setCurrentPosition(2) stores 2 and sends notifyItemChanged(0, PAYLOAD_DASH) and notifyItemChanged(2, PAYLOAD_DASH). Each of those rows runs bindDash only. Row 0 hides view_dash and row 2 shows it. No text is set and no Glide load starts.

Second example, same five items with currentPos now 2: setCurrentPosition(7). The previous position 2 is in range, so row 2 gets a dash-only refresh and, since 2 no longer equals currentPos, hides its dash. Position 7 is skipped by the range check. No row now shows the marker. This matches what a full bind would show for currentPos 7, so partial and full binds never disagree. Calling setCurrentPosition(7) again returns at once.

One edge case needs care. The notify calls use getItemCount(), which reads the current mUserlist. If a caller swaps in a list of a different size through updateDataSet and never notifies, the adapter and RecyclerView already disagree about the item count. A later notifyItemChanged on a position only the new list has could trip RecyclerView's consistency checks. That situation exists today with any notify after an unannounced swap, and the fix belongs to whoever swaps the list, so I mention it in the updateDataSet javadoc instead of guarding against it here.

The click listener still captures the bind-time position, and dash-only binds do not replace it. That is correct, because moving the marker does not move items. The position a row was fully bound with still identifies the same item. The overlay also stays as it was, since daily_recomendation_enabled is not touched by a marker move.

A test should pin down several behaviours with a mocked adapter observer. setCurrentPosition from 0 to 2 on a five-item list produces exactly two item-changed notifications carrying the payload, for positions 0 and 2. Setting the same position produces none. An out-of-range target produces only the notification for the old in-range position. getCurrentPosition returns the last value set by either setCurrentPosition or updateDataSet. On the binding side, a payload bind with only the dash payload should toggle view_dash and leave tv_title's text untouched. A bind with an empty payload list must still set the title and overlay as before.

@@ -3,7 +3,9 @@
  * the item's id as the title and its image loaded through Glide. A row is covered by an overlay
  * view when the item's daily_recomendation_enabled flag is false. The row at currentPos gets a
  * dash marker. A tap reports the row's position and id to the RecomendationClickListener given at
- * construction. updateDataSet swaps in a new list and a new marker position.
+ * construction. updateDataSet swaps in a new list and a new marker position. setCurrentPosition
+ * moves only the marker and redraws just the row losing it and the row gaining it, without
+ * reloading their images.
  */
 package com.galmero.adapter;
 
@@ -38,6 +40,8 @@
     private int lastPosition = -1;
     private List<DailySixData> mUserlist;
     private int currentPos = 0;
+    // Sent with notifyItemChanged when only the dash of a row has to change.
+    private static final Object PAYLOAD_DASH = new Object();
 
     /**
      * Holds the list by reference, so later changes the caller makes to that list show up when
@@ -93,13 +97,7 @@
             holder.view_layer.setVisibility(View.VISIBLE);
         }
 
-        // currentPos starts at 0, so the first row carries the dash until updateDataSet moves it.
-        if (position == currentPos) {
-            holder.view_dash.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.view_dash.setVisibility(View.GONE);
-        }
+        bindDash(holder, position);
         // The position captured here is the one at bind time, and it is what the listener receives
         // along with the item's id.
         holder.relative_menu.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +108,75 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(DailyRecomendationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A refresh that carries only the dash payload leaves the title, image, overlay and click
+        // listener as they are, so moving the marker does not restart the Glide load. Any other
+        // refresh gets the full bind.
+        if (!payloads.isEmpty() && onlyDashPayloads(payloads)) {
+            bindDash(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyDashPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DASH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Replaces the list reference and the dash position without notifying the RecyclerView, so
-     * rows change only when they are next bound.
+     * rows change only when they are next bound. A caller that swaps in a list of another size
+     * has to notify the RecyclerView itself; to move only the dash, use setCurrentPosition.
      */
     public void updateDataSet(List<DailySixData> mUserlist, int pos) {
 
         this.mUserlist = mUserlist;
         currentPos = pos;
+    }
+
+    /**
+     * Moves the dash to pos and refreshes only the row that loses it and the row that gains it.
+     * A position outside the list clears the dash from every row. The list itself is untouched.
+     */
+    public void setCurrentPosition(int pos) {
+
+        if (pos == currentPos) {
+            return;
+        }
+        int previousPos = currentPos;
+        currentPos = pos;
+        notifyDashChanged(previousPos);
+        notifyDashChanged(pos);
+    }
+
+    public int getCurrentPosition() {
+        return currentPos;
+    }
+
+    private void notifyDashChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_DASH);
+        }
+    }
+
+
+    private void bindDash(DailyRecomendationAdapter.ViewHolder holder, int position) {
+
+        // currentPos starts at 0, so the first row carries the dash until updateDataSet or
+        // setCurrentPosition moves it.
+        if (position == currentPos) {
+            holder.view_dash.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.view_dash.setVisibility(View.GONE);
+        }
     }
 
 
